The three members of GameTask that read progressRecord each carry their own copy of the same parsing and failure handling. A maintainer who changes how the record is parsed, or what happens when it is malformed, has to repeat the change three times and can easily miss one. Please keep that logic in one place, so that each member states only what it takes from the record. Nothing may change for callers: the same session ids, the same order of game ids, and the same empty or null results for bad JSON.

allGameSessionIds, orderedGameIds and getSessionIdByGameId all begin in the same way. Each creates a Gson, builds a Type from an anonymous TypeToken, parses progressRecord into a local called record, and wraps everything in a try that catches Exception. Only what follows the parsing is specific to the member: one builds a map from game id to sessionId, one lists the numeric keys, and one looks up a single game. The repeated frame takes more lines than the specific part in two of the three members.

The copies do differ in two respects that matter. allGameSessionIds and getSessionIdByGameId read the values as Map<String, JsonElement>, while orderedGameIds reads them as Any. The result after a failure also differs: an empty map, an empty list, or null. Whatever I share has to take both the value type and the fallback as inputs, because forcing a single choice would change results.

I therefore want one private function, readProgressRecord, with a reified value type V and a result type R. It takes the fallback and a lambda that receives the parsed Map<String, V>. Because the function is inline and V is reified, it can build the TypeToken itself, and a caller states the value type once, as the type of the lambda parameter. Without a reified parameter, every caller would still have to pass its own TypeToken, which is part of the repetition I want to remove.

A tempting shortcut is to define getSessionIdByGameId as a lookup in allGameSessionIds, but the two are not equivalent. The map converts keys with toIntOrNull, whereas the single lookup uses the decimal text of gameId. For {"007":{"sessionId":"a"}}, allGameSessionIds gives {7="a"}, while getSessionIdByGameId(7) looks for the key "7" and gives null. The shortcut would make the second call return "a", so I keep the two lookups separate and share only the parsing.

Using the stricter value type for orderedGameIds would be wrong as well. Take {"7":{"sessionId":"a"},"3":5}. At present, 5 cannot be read as a nested map, so Gson throws, allGameSessionIds is empty and getSessionIdByGameId(7) is null. orderedGameIds reads the values as Any and still gives [7, 3]. With the shared function, the first two pass the nested map type and the third passes Any, so all three results are the same as before.

The lambda has to run inside the try, not after it. With {"5":null,"7":{"sessionId":"a"}}, Gson accepts the null value, and the failure comes only when allGameSessionIds calls recordMap["sessionId"] on it. That exception is caught today and the result is an empty map. getSessionIdByGameId(7) gives "a" for the same input, because it never touches the entry for 5, and getSessionIdByGameId(5) gives null through the safe call. If readProgressRecord caught only parsing errors, reading allGameSessionIds would start to throw. An empty progressRecord is similar: Gson returns null for it, the use of that null fails inside the try, and the fallback is returned.

For an ordinary record the outcome is easy to follow. {"7":{},"3":{"sessionId":"s"}} gives [7, 3] from orderedGameIds, {3="s"} from allGameSessionIds and null from getSessionIdByGameId(7), both under the present code and through the shared function. That null matters, since the task pages use the game id as text when no session id is found. Returning an empty string or throwing would break that fallback.

I leave repeated parsing as it is. Each access parses the string again today and will continue to do so, since storing the parsed record would be a separate decision for a Serializable data class. The new function is private, so the public members keep their names, parameters and return types, and no constructor property is touched.

Some comments have to follow the code. The header should say that the members read the string through readProgressRecord. The remark about one bad entry emptying the whole map now sits in the catch block of allGameSessionIds, which goes away, so it belongs above the getter. I also word it to cover the lookup, because a null value gets past Gson and fails only there. The shared function needs its own comment saying that the fallback also covers exceptions from the lambda, since that is the detail someone might later narrow by mistake.

Tests should pin down the cases where the three members disagree. The record with 5 as a value, the one with a null entry and the one with the key "007" each separate at least two of them. Malformed text and an empty string should give an empty map, an empty list and null, and the ordinary record should confirm that the key order is kept.

@@ -1,8 +1,9 @@
 /*
  * Holds one task record as read by Gson and gives views over progressRecord. progressRecord is a
  * JSON object whose keys are game ids and whose values are objects that may carry a sessionId.
- * Both getters and getSessionIdByGameId parse that string again on every call and share no cached
- * state. Each of them returns an empty or null result when parsing throws.
+ * Both getters and getSessionIdByGameId read that string through readProgressRecord, which parses
+ * it again on every call and keeps no cached state. Each of them returns an empty or null result
+ * when parsing throws.
  */
 package fentario.mchatcore.gamification.model
 
@@ -64,12 +65,10 @@
 
     // Keeps only entries whose key is numeric and whose sessionId is present, so
     // {"12":{"sessionId":"a"},"x":{"sessionId":"b"},"5":{}} gives {12="a"}.
-    val allGameSessionIds: Map<Int, String> get() {
-        return try {
-            val gson = Gson()
-            val type = object : TypeToken<Map<String, Map<String, JsonElement>>>() {}.type
-            val record: Map<String, Map<String, JsonElement>> = gson.fromJson(progressRecord, type)
-
+    // A value that is not an object makes the parsing or the lookup throw, so a single bad entry
+    // empties the whole map.
+    val allGameSessionIds: Map<Int, String> get() =
+        readProgressRecord(emptyMap()) { record: Map<String, Map<String, JsonElement>> ->
             record.entries.mapNotNull { (gameId, recordMap) ->
                 val gameIdInt = gameId.toIntOrNull()
                 val sessionId = sessionIdText(recordMap["sessionId"])
@@ -80,40 +79,36 @@
                     null
                 }
             }.toMap()
-
-        } catch (e: Exception) {
-            // Any value that is not an object makes Gson throw, so a single bad entry empties the
-            // whole map.
-            emptyMap()
         }
-    }
 
     // Unlike allGameSessionIds, values are read as Any, so games without a sessionId stay listed.
     // Gson's map keeps the JSON key order, so {"7":{},"3":{"sessionId":"s"}} gives [7, 3].
-    val orderedGameIds: List<Int> get() {
-        return try {
-            val gson = Gson()
-            val type = object : TypeToken<Map<String, Any>>() {}.type
-            val record: Map<String, Any> = gson.fromJson(progressRecord, type)
-
+    val orderedGameIds: List<Int> get() =
+        readProgressRecord(emptyList()) { record: Map<String, Any> ->
             record.keys.mapNotNull { it.toIntOrNull() }  // 转为 List<Int> 并过滤非数字的 key
-        } catch (e: Exception) {
-            emptyList()
         }
-    }
 
     // The key is looked up as the decimal text of gameId. A game that is absent or has no
     // sessionId gives null, as does JSON that fails to parse.
-    fun getSessionIdByGameId(gameId: Int): String? {
-        return try {
-            val gson = Gson()
-            val type = object : TypeToken<Map<String, Map<String, JsonElement>>>() {}.type
-            val record: Map<String, Map<String, JsonElement>> = gson.fromJson(progressRecord, type)
-
+    fun getSessionIdByGameId(gameId: Int): String? =
+        readProgressRecord(null) { record: Map<String, Map<String, JsonElement>> ->
             // 使用 gameId 作为 key 获取对应的 sessionId
             sessionIdText(record[gameId.toString()]?.get("sessionId"))
+        }
+
+    // Parses progressRecord as a JSON object with values of type V and hands it to read. The
+    // fallback is returned when parsing throws and also when read itself throws, for example on a
+    // JSON null where V is a map.
+    private inline fun <reified V, R> readProgressRecord(
+        fallback: R,
+        read: (Map<String, V>) -> R
+    ): R {
+        return try {
+            val type = object : TypeToken<Map<String, V>>() {}.type
+            val record: Map<String, V> = Gson().fromJson(progressRecord, type)
+            read(record)
         } catch (e: Exception) {
-            null
+            fallback
         }
     }
 
